The HttpRequest tests barely cover failed requests. The recording route can refuse a request in only one way, a 404 on one path, and only a plain GET ever meets it. A client that lost the error body of a rejected upload, or misread a 500, would pass. Please have GET, POST and DELETE all tested against several client and server error statuses, checking both body and status code. Also check that a rejected upload still arrives complete and only once, that one request's failure does not leak into another, and that successful requests report 200.

The route in startServer has two outcomes. If the path ends in /missing it answers 404 with a fixed body, and otherwise it answers 200 with the name parameter echoed back and a session cookie. That is enough to show that a 404 does not throw, but it is the only refusal the tests can ask for, and the test that uses it sends a GET without parameters.

This matters because error handling in an HTTP client usually depends on more than the status. On the platform's own connection class a failed response is read from a different stream than a good one, and a request that writes a body goes through other steps before the answer is read. I have not checked how HttpRequest does this, but a POST that drops the server's explanation, or a 5xx treated differently from a 404, is a plausible fault that the present cases would let through.

The route is registered for all three methods under /test-http/, so nothing in the setup prevents a wider check. What is missing is a way for a test to say which status it wants. I give the route one more family of paths: whatever follows /fail/ is the status to answer with. The /missing branch stays first and unchanged, so the existing 404 case keeps its exact body.

I consider two other shapes. One is a further endsWith branch per status, in the manner of /missing, but that grows with every status and scatters the numbers between route and tests. The other is a field that a test sets before executing, which the lambda then reads. That adds state which probably crosses from the test thread to a server thread, and it hides the expected answer from the request itself. Putting the status in the path keeps each request self-describing.

The body of such an answer names the method and the status. With a fixed text, a client that returned the body of an earlier request would still pass; with distinct bodies it cannot. The route and the assertion both build the text through errorBody, so they cannot drift apart. The body is built in the test class from what the test expects, not from what came back, so sharing the helper does not make the check circular.

Take a POST with name Bilberry to /test-http/fail/503. Under the present route the path does not end in /missing, so the answer is 200 with {"name":"Bilberry"} and a cookie, and no failure is exercised at all. Under the new route indexOf finds /fail/ at position 10, the rest of the path from position 16 is 503, and the answer is status 503 with {"error":"POST 503"}. The test then expects exactly that text from execute() and 503 from getResponseCodeValue().

A GET to /test-http/fail/403 shows the same thing without parameters. Today it would get 200 and {"name":"null"}, since no name is sent; afterwards it gets 403 and {"error":"GET 403"}. Neither error answer carries the Set-Cookie header, because the route returns before that header is put. I leave cookies on error answers alone, as nothing here settles what the client ought to do with them.

I pick 400, 403, 500 and 503, two from each error class. I leave out 401 on purpose: the platform's connection class gives it special treatment for authentication, and a failure there would say more about that than about HttpRequest. I also keep the failing GETs free of parameters, because the route parses everything after /fail/ as a number and I would have to check whether req.path leaves out the query string. The stand-in server probably passes any status through as given, and that should be confirmed when the tests run.

A refused upload deserves its own case. The server answers 500, yet the request should have arrived whole, with count as the text "3" and photo as the same three bytes. The test also expects exactly one recorded request. Resending an upload because the answer was an error would be a harmful habit in a client, since the server may already have acted on the first one, and a count of one pins that down.

The next case runs a failing request and then a good one, and afterwards asks the first for its code again. The good request must give 200 and its own body, and the failed one must still say 500. This catches a status or buffer that is shared between instances, which a test with a single request cannot reveal. I expect the code to be kept per request, though only the test establishes it.

Checking failures is worth less if success is never pinned, so the multipart test now also expects 200 after the body, and the GET and DELETE test expects 200 from both of its first requests. To read the code I have to keep those two requests in variables instead of executing them inline. They still run in the same order, so received.get(0) remains the GET and received.get(1) the DELETE. The GET also gets its body checked, {"name":"Rubus"}, which was thrown away before.

The comments need to follow. The header describes /missing as the only exception to the normal answer, which stops being true, so it now describes the other family as well, and the remark about deeper paths mentions it too. The small assertFails helper takes a built HttpRequest rather than a method constant, so it assumes nothing about the type behind HttpMethods. No existing assertion is removed or loosened, and no new import is needed.

@@ -3,7 +3,9 @@
  * and DELETE, and the server is stopped after the test. The test builds and executes HttpRequest
  * objects, then checks two things: what the route recorded in `received`, in arrival order, and
  * what the client kept, namely cookies and the status code. The route echoes the name parameter
- * back as JSON and sets a session cookie. Paths ending in /missing get a 404 JSON error instead.
+ * back as JSON and sets a session cookie. Paths ending in /missing get a 404 JSON error instead,
+ * and a path ending in /fail/ and a number gets that number as its status, with a JSON error that
+ * names the method and the status. Neither kind of error sets the cookie.
  */
 package org.zenlarix.nm_support;
 
@@ -44,6 +46,12 @@
             received.add(req);
             if (req.path.endsWith("/missing"))
                 return StandInServer.Response.json(404, "{\"error\":\"not here\"}");
+            int fail = req.path.indexOf("/fail/");
+            if (fail >= 0) {
+                // For a POST to /test-http/fail/503 this is status 503 and {"error":"POST 503"}.
+                int status = Integer.parseInt(req.path.substring(fail + "/fail/".length()));
+                return StandInServer.Response.json(status, errorBody(req.method, status));
+            }
             // For name Bilberry the body is {"name":"Bilberry"}.
             StandInServer.Response answer = StandInServer.Response.json(200, "{\"name\":\"" + req.params.get("name") + "\"}");
             // Every 200 answer carries this cookie, which is what lets the POST test check that
@@ -51,10 +59,29 @@
             answer.headers.put("Set-Cookie", "sessionid=abc123; Path=/");
             return answer;
         };
-        // The tests' deeper paths, such as test-http/upload and test-http/missing, are expected to
-        // reach this one route.
+        // The tests' deeper paths, such as test-http/upload, test-http/missing and
+        // test-http/fail/500, are expected to reach this one route.
         for (String method : new String[]{"GET", "POST", "DELETE"})
             server.add(method, "/test-http/", record);
+    }
+
+    /** The address at which the route answers every method with the given status. */
+    private String failUrl(int status) {
+        return server.baseUrl() + "test-http/fail/" + status;
+    }
+
+    /**
+     * The body that goes with such an answer. It differs for each method and status, so a body left
+     * over from another request cannot pass for the right one.
+     */
+    private static String errorBody(String method, int status) {
+        return "{\"error\":\"" + method + " " + status + "\"}";
+    }
+
+    /** Executes the request and expects the route's error body and status code back. */
+    private static void assertFails(HttpRequest request, String method, int status) {
+        assertEquals(errorBody(method, status), new String(request.execute()));
+        assertEquals(status, request.getResponseCodeValue());
     }
 
     @After
@@ -68,6 +95,7 @@
                 .addParam("name", "Bilberry").addParam("count", 3).addParam("photo", new byte[]{1, 2, 3});
         // execute() returns the response body as bytes.
         assertEquals("{\"name\":\"Bilberry\"}", new String(request.execute()));
+        assertEquals(200, request.getResponseCodeValue());
 
         StandInServer.Request sent = received.get(0);
         assertEquals("POST", sent.method);
@@ -82,8 +110,12 @@
 
     @Test
     public void getSendsParamsInTheQueryAndDeleteUsesItsMethod() {
-        new HttpRequest(server.baseUrl() + "test-http/list", HttpMethods.GET).addParam("name", "Rubus").execute();
-        new HttpRequest(server.baseUrl() + "test-http/photo", HttpMethods.DELETE).execute();
+        HttpRequest list = new HttpRequest(server.baseUrl() + "test-http/list", HttpMethods.GET).addParam("name", "Rubus");
+        assertEquals("{\"name\":\"Rubus\"}", new String(list.execute()));
+        assertEquals(200, list.getResponseCodeValue());
+        HttpRequest delete = new HttpRequest(server.baseUrl() + "test-http/photo", HttpMethods.DELETE);
+        delete.execute();
+        assertEquals(200, delete.getResponseCodeValue());
         assertEquals("Rubus", received.get(0).params.get("name"));
         assertEquals("GET", received.get(0).method);
         assertEquals("DELETE", received.get(1).method);
@@ -91,6 +123,36 @@
         // at the ampersand and the full string would not come back.
         new HttpRequest(server.baseUrl() + "test-http/list", HttpMethods.GET).addParam("name", "Rubus & Rosa").execute();
         assertEquals("Rubus & Rosa", received.get(2).params.get("name"));
+    }
+
+    @Test
+    public void everyMethodReturnsTheBodyAndCodeOfAnErrorAnswer() {
+        for (int status : new int[]{400, 403, 500, 503}) {
+            assertFails(new HttpRequest(failUrl(status), HttpMethods.GET), "GET", status);
+            assertFails(new HttpRequest(failUrl(status), HttpMethods.POST).addParam("name", "Bilberry"), "POST", status);
+            assertFails(new HttpRequest(failUrl(status), HttpMethods.DELETE), "DELETE", status);
+        }
+    }
+
+    @Test
+    public void refusedPostStillDeliversItsPartsOnce() {
+        assertFails(new HttpRequest(failUrl(500), HttpMethods.POST)
+                .addParam("count", 3).addParam("photo", new byte[]{1, 2, 3}), "POST", 500);
+        // The server may have acted on the upload before it failed, so it must not be sent again.
+        assertEquals(1, received.size());
+        assertEquals("3", received.get(0).params.get("count"));
+        assertArrayEquals(new byte[]{1, 2, 3}, received.get(0).files.get("photo"));
+    }
+
+    @Test
+    public void failureStaysWithItsOwnRequest() {
+        HttpRequest failed = new HttpRequest(failUrl(500), HttpMethods.GET);
+        assertFails(failed, "GET", 500);
+        HttpRequest good = new HttpRequest(server.baseUrl() + "test-http/list", HttpMethods.GET).addParam("name", "Rosa");
+        assertEquals("{\"name\":\"Rosa\"}", new String(good.execute()));
+        assertEquals(200, good.getResponseCodeValue());
+        // The later success does not overwrite the code of the earlier failure.
+        assertEquals(500, failed.getResponseCodeValue());
     }
 
     @Test
